The time-of-use dialog accepts whatever is typed into its rows. An empty start or end time, a start equal to its end, or a power such as "abc" or "-5" is written straight into the schedule entries and passed to the listener. Nothing in the dialog tells the user that anything is wrong. Confirming should refuse such rows instead. It should mark each bad field with a short error, move focus to the first one, and leave both the entries and the listener untouched until every charge and discharge row is usable. The power fields should also offer a numeric keyboard.

Today the confirm path is short. `onPositive` calls `apply` for the charge section and then for the discharge section, and each call copies the trimmed text of every field triple into the matching `BleWorkDays` entry. After that the listener is called with both lists and the trimmed exception text. The javadoc on `apply` says this plainly: values are stored as trimmed text, and nothing parses them or checks their range. So an empty field becomes an empty string in the entry, a power of "abc" is stored as "abc", and a period whose start equals its end is reported as if it were a real period.

This matters because of what `fill` does. It keeps the caller's own entry objects rather than copies, so `apply` edits the objects the screen passed in. Once confirm runs, bad text already sits in the caller's schedule lists before anyone looks at it. The screens that use the dialog hand it their `chargeWorkDaysList` and `dischargeWorkDaysList` directly, so the damage lands in the screen's working data. The only safe time to catch a bad value is before `apply` runs.

What I want is a check pass over both sections that runs first in `onPositive`. If any field is unusable, nothing is applied and the listener is not called. Each offending field shows an error through `EditText.setError`, and the first offending field takes focus. If everything is fine, the flow goes on exactly as today: apply charge, apply discharge, call the listener, return true.

I am keeping the checks to what the dialog can judge without knowing the wire format. I don't want to invent a time syntax. The entries are filled with `String.valueOf(day.getStartTime())`, and I can't tell whether that gives "08:00", "0800" or a minute count. So for the time fields I only check two things. A field must not be empty after trimming. The start must also not equal the end, compared as trimmed text, because a zero-length period is wrong under any format. Both checks hold whatever form the device uses. A parsed time check, or an overlap check between rows, would need that format pinned down first, so I leave them out.

Power is the one field where a numeric check is clearly right: it is a power value, and the `apply` javadoc already uses " 50 " as its example. The field is filled from `String.valueOf(day.getPower())`. If `getPower` is a double, the prefilled text would be "50.0", so an integer-only check could reject values the device itself sent. I therefore parse with `Double.parseDouble`. A value is accepted when it is finite and not negative; NaN and infinity are rejected explicitly, since `parseDouble` accepts the literal "NaN". The stored text is still the trimmed input. A user who types " 50 " still gets "50" in the entry, and a prefilled "50.0" is kept as "50.0", so nothing about the stored format changes.

On the power field I also set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That brings up a numeric keyboard and stops a minus sign being typed. It does not filter text set programmatically, so a prefilled "null" (when `getPower` returns null) still reaches the check and is flagged. The input type is a convenience; the check is what actually protects the data. The time fields keep their default input type, because a numeric keyboard would block a colon if the format uses one. This needs a new import of `android.text.InputType`.

The error texts need somewhere to live. I can only reference string resources that already exist, and none of the ones used here fits, so I put three short English messages in private constants. Moving them into resources later is a small follow-up and touches no caller.

There is a design choice about the return value of `onPositive` when the check fails. The class javadoc says the screen closes the dialog once the data is accepted. That probably means the dialog does not dismiss itself on confirm, and the listener call is what leads to closing. So on a rejected confirm I skip `apply` and the listener and still return true. The dialog then behaves toward its base class exactly as it does today, and the only difference is that the data is not handed over. If the base class does read true as "dismiss", that would need a second look, but the existing javadoc points the other way.

Both sections are checked even when the charge section already failed. Otherwise a user would fix the charge rows, confirm, and only then learn about the discharge rows. The helper returns the first bad field of its section. `onPositive` prefers the charge result and falls back to the discharge one, so focus lands on the earliest problem in screen order. Each pass clears the earlier errors on every field of a row before checking it again, so a corrected field loses its marker on the next confirm.

Some cases need care. A section with no rows, from a null or empty source list, produces no fields and passes trivially, as it should. When `setData` runs again, `fill` rebuilds the field views, so old error markers go away with the old views. The exception field stays outside the check: it is hidden in the two-argument `setData`, and I have no rule for its contents. It is still read and reported as before. Without a listener, a valid confirm still writes into the entries just as it does now; an invalid one now leaves them alone.

To make this concrete, take a charge row with start "08:00", end "08:00" and power "abc". Today confirm stores "08:00", "08:00" and "abc" in the entry and reports it to the listener. With the change, the end field gets the same-time error and the power field gets the power error. Focus moves to the end field, the entry keeps its previous values, and the listener is not called. A row with "01:00", "05:00" and " 50 " passes. It is stored as "01:00", "05:00" and "50", and then reported, the same as today.

A second example shows the empty case. A discharge row with an empty start, end "06:00" and power "-5" has clean charge rows above it. Today it is stored as "", "06:00" and "-5". After the change the start field shows the required error and the power field shows the power error, because "-5" parses but is negative. The end field shows nothing: the same-time comparison only runs when the end time is present, and an empty start never equals it. Focus goes to the discharge start field, since the charge section returned no bad field.

Several comments become false and need updating. The header comment says confirm writes the trimmed texts back and calls the listener. The class javadoc says confirm hands the lists to the listener. The `apply` javadoc says nothing checks the values. All three must now say that this only happens once every row passes. `apply` itself stays as it is, since it only runs after a successful check.

A test should pin these things down. An empty start, end or power blocks the listener. Equal start and end texts block it. Powers of "abc", "-1" and "NaN" are rejected, while "0", "50" and "50.0" are accepted. A rejected confirm leaves the original entry objects unchanged. Errors in both sections are marked in a single confirm, and focus goes to the first bad charge field before any discharge field. A valid confirm still stores trimmed text and passes the same list instances to the listener.

@@ -3,13 +3,16 @@
  * the content container and the positive-button hook. buildContent lays out two headed row
  * containers and a hidden exception field. setData then rebuilds one row of three text fields per
  * schedule entry and keeps the entries in lists that line up index by index with those fields. On
- * confirm, onPositive writes the trimmed texts back into the same entry objects and passes both
- * lists plus the exception text to the listener. setData relies on the containers that
+ * confirm, onPositive first checks every row; only when all rows are usable does it write the
+ * trimmed texts back into the same entry objects and pass both lists plus the exception text to
+ * the listener. Otherwise it marks the bad fields and leaves the entries alone. setData relies on
+ * the containers that
  * buildContent creates.
  */
 package com.norverio.connection.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,8 +26,10 @@
 
 /**
  * Time-of-use schedule: the charge and discharge periods (start, end, power) and, on H2
- * machines, the excepted time. Confirm hands the edited lists to the charge-data listener;
- * the screen closes the dialog once the data is accepted.
+ * machines, the excepted time. Confirm checks every period first: an empty start, end or power,
+ * a start equal to its end, or a power that is not a number of 0 or more is marked on its field
+ * and nothing is handed over. Once all periods are usable, confirm hands the edited lists to the
+ * charge-data listener; the screen closes the dialog once the data is accepted.
  */
 public class TimeOfUseModeDialog extends BaseAlertDialog<TimeOfUseModeDialog> {
     private LinearLayout chargeLayout;
@@ -40,6 +45,10 @@
     private final List<EditText[]> chargeFields = new ArrayList<>();
     private final List<EditText[]> dischargeFields = new ArrayList<>();
     private ChargeDataListener chargeDataListener;
+
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_SAME_TIME = "Start and end must differ";
+    private static final String ERROR_POWER = "Enter a power of 0 or more";
 
     public TimeOfUseModeDialog(Context context) {
         super(context);
@@ -103,6 +112,9 @@
             EditText start = field(String.valueOf(day.getStartTime()));
             EditText end = field(String.valueOf(day.getEndTime()));
             EditText power = field(String.valueOf(day.getPower()));
+            // A numeric keyboard for power; prefilled text is not filtered, so the check on confirm
+            // still has the final say.
+            power.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // Zero width with weight 1 gives the start, end and power fields equal thirds of the
             // row.
             row.addView(start, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -124,8 +136,54 @@
     }
 
     /**
-     * Values are stored as trimmed text, so a power field holding " 50 " is saved as "50". Nothing
-     * here parses the text or checks its range.
+     * Checks every row of one section and marks each bad field with an error, clearing the errors
+     * of the previous check first. Times must be present and a start must differ from its end;
+     * their format is left to the device. Power must be a finite number of 0 or more. Returns the
+     * first bad field in row order, or null when the whole section is usable.
+     */
+    private static EditText validate(List<EditText[]> fields) {
+        EditText firstInvalid = null;
+        for (EditText[] f : fields) {
+            for (EditText editText : f) {
+                editText.setError(null);
+            }
+            String start = f[0].getText().toString().trim();
+            String end = f[1].getText().toString().trim();
+            String power = f[2].getText().toString().trim();
+            if (start.isEmpty()) {
+                firstInvalid = mark(firstInvalid, f[0], ERROR_REQUIRED);
+            }
+            if (end.isEmpty()) {
+                firstInvalid = mark(firstInvalid, f[1], ERROR_REQUIRED);
+            } else if (start.equals(end)) {
+                firstInvalid = mark(firstInvalid, f[1], ERROR_SAME_TIME);
+            }
+            if (power.isEmpty()) {
+                firstInvalid = mark(firstInvalid, f[2], ERROR_REQUIRED);
+            } else if (!isValidPower(power)) {
+                firstInvalid = mark(firstInvalid, f[2], ERROR_POWER);
+            }
+        }
+        return firstInvalid;
+    }
+
+    private static EditText mark(EditText firstInvalid, EditText field, String error) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static boolean isValidPower(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Values are stored as trimmed text, so a power field holding " 50 " is saved as "50". Only
+     * runs after validate has accepted every row; the text itself is stored unparsed.
      */
     private static void apply(List<BleWorkDays> list, List<EditText[]> fields) {
         for (int i = 0; i < list.size(); i++) {
@@ -138,6 +196,17 @@
 
     @Override
     protected boolean onPositive() {
+        // Both sections are checked so every bad field is marked in one go; focus goes to the
+        // first one, charge before discharge. Nothing is written or reported until all are usable.
+        EditText invalid = validate(chargeFields);
+        EditText invalidDischarge = validate(dischargeFields);
+        if (invalid == null) {
+            invalid = invalidDischarge;
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            return true;
+        }
         // Both sections are written back before the listener runs, so it receives the edited
         // values.
         apply(chargeList, chargeFields);
